In the voice item list, only the small status icon reacts to a tap. Tapping the title, the duration or the rest of the row never reaches the adapter's item click listener, which makes for a small target. Let a screen opt in to having the whole row act like the icon, calling the same listener once per tap with the icon view and the row position. It must be off by default, leave existing screens unaffected, and be possible to switch on or off while the list is showing, with the rows redrawn when it changes.

The adapter hands taps to its item click listener from one place only, the click listener that getView puts on viewHolder.icon. Nothing in that binding touches the row view itself, so a tap on the title or the duration is not forwarded by this code. The icon is a small thing to hit in a list whose purpose is playing voice items, and a screen that wants a larger target has to build it separately and then work out which icon belongs to the tapped row. I want the adapter to offer that directly, as a switch that starts off.

The simplest route is to share one View.OnClickListener between the icon and the row. The catch is the first argument. Today onClick passes v, and since the listener sits only on the icon, v is always the icon. The doc on OnItemClickListener promises exactly that, and an implementation may well cast the view to ImageView or change its drawable. If the shared listener kept passing v, a row tap would deliver the row's root view and break that promise. So I capture the icon in a final local and always pass it. For an icon tap the result is identical, because v and the captured icon are the same object.

I considered a second callback for row taps, but it would make every host write the same handler twice for one action. I also considered leaving it to the list's own item click. That probably works for some hosts, but the clickable icon inside the row can interfere with it if the icon is focusable, and its callback reports the row rather than the icon. Reusing the existing interface keeps one contract, and its comment only needs to say that the tap may land elsewhere on the row.

Turning the option off again needs care because rows are recycled. Setting a click listener also makes a view clickable, and a clickable row takes the touch before the list can treat it as an item click. Passing null to setOnClickListener is not enough, since that call makes the view clickable too, so setClickable(false) has to follow it. I also don't want to run that cleanup on every bind: a host could have attached its own listener to the row in onItemRendered, and wiping it would change a screen that never asked for the option. A flag in ViewHolder records that this adapter bound the row, and only those rows are cleaned.

Take a row at position 3 with the option off. A tap on the icon gives onItemClick(icon, 3), and a tap on the title gives no call from this adapter, both before and after the change. With the option on, the title tap also gives onItemClick(icon, 3). The icon tap still gives a single call, because the icon is clickable itself and consumes the touch before the row would see it.

Now take a view bound at position 2 with the option on, then reused for position 9 after it is switched off. Its flag is true, so the row listener is dropped, the row stops being clickable and the flag returns to false. The icon gets a new listener carrying 9. If the option had stayed on, both targets would carry 9, since the shared listener is built afresh on each bind.

The setter calls notifyDataSetChanged so that visible rows pick up the new mode, and returns early when the value is unchanged to avoid a pointless redraw. The click listener still has to be set before the first tap, now including row taps, and I leave that requirement alone. The row binding stays ahead of playListener.onItemRendered, so a host that puts its own listener on the row there still wins. One thing to check is that the row layout is not declared clickable, because the cleanup would leave such a row unclickable; I expect it is not.

A test should pin down that the default leaves a fresh row unclickable, that performing a click on the row with the option on delivers the icon and the right position, and that the same holds after the view is reused for another position. It should also switch the option off, rebind the same view and confirm that the row no longer reacts while the icon does. A last case should attach a foreign row listener with the option off and check that it survives a rebind.

@@ -4,7 +4,8 @@
  * to OnItemRenderListener, so the hosting context must implement it or construction fails with
  * ClassCastException. Every getView call reports its view and position to that listener. Icon taps
  * go to the OnItemClickListener set through setOnItemClickListener, which has to be set before the
- * first tap. setEntities swaps the list and redraws.
+ * first tap. With setRowTapEnabled(true) a tap anywhere on the row goes there as well. setEntities
+ * swaps the list and redraws.
  */
 package com.velvavex.agent.adapter;
 
@@ -31,6 +32,10 @@
     private List<DiscoveryTodayRecommendEntity> entities;
     private OnItemClickListener itemClickListener;
     /**
+     * Whether the whole row reacts to taps like the icon does. Off unless the host asks for it.
+     */
+    private boolean rowTapEnabled;
+    /**
      * Comes from the context cast in the constructor and has no setter.
      */
     private OnItemRenderListener playListener;
@@ -50,6 +55,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row counts as a tap on its icon, and redraws if that
+     * changes. While enabled the rows are clickable themselves, so the list's own item click
+     * doesn't fire for them.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,13 +192,24 @@
             viewHolder.icon.setImageResource(R.drawable.icon_liebiao_bofang);
         }
         // A new listener is set on each bind, so the position handed to the click listener is
-        // always the one this view currently shows.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // always the one this view currently shows. It passes the icon even for a tap on the row.
+        final View icon = viewHolder.icon;
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(icon, position);
             }
-        });
+        };
+        icon.setOnClickListener(tapListener);
+        if (rowTapEnabled) {
+            view.setOnClickListener(tapListener);
+            viewHolder.rowTapBound = true;
+        } else if (viewHolder.rowTapBound) {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.rowTapBound = false;
+        }
         // Runs after the icon is chosen and on every bind, recycled views included, so the
         // listener sees the final row state.
         playListener.onItemRendered(view, position);
@@ -196,11 +225,14 @@
         public TextView title;
         public TextView time;
         public ImageView icon;
-
-    }
-
-    /**
-     * Receives the tapped icon view and its row position.
+        // True while the row view carries this adapter's own click listener.
+        public boolean rowTapBound;
+
+    }
+
+    /**
+     * Receives the icon view of the tapped row and the row position. The tap is on the icon, or
+     * anywhere on the row when row taps are enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
